The sensors request and the multi-permission request ignore the app's manifest. Every other request command asks only for permission groups the manifest declares. Both should follow the same rule.

A sensors request for an undeclared permission should only trace. A multi request should drop, with a trace, any entry that is undeclared or has no mapping on the device. If nothing is left, no system dialog should open.

The other request commands scan _requestedPermissionsArrayList before calling ActivityCompat.requestPermissions. If the group is missing they trace REQUEST_NOT_FOUND and ask for nothing. requestSensors only checks the API level and then requests BODY_SENSORS directly. The requestMulti method maps each name through switchToAndroidPermission and passes the whole array on with no manifest lookup. Its array is sized to srcs, so every input name produces an entry. That includes the empty string that switchToAndroidPermission returns for onSensorsPermissionState below API 20. An undeclared permission can never be granted, so these requests only open a dialog that gets denied, or hand Android an empty name. An AIR caller then gets a different result from requestMulti than from the single-group command for the same group.

For requestSensors I keep the existing API-level guard and its trace. Behind it I gate the request on the cached list containing BODY_SENSORS, and trace REQUEST_NOT_FOUND otherwise. I use ArrayList.contains instead of the explicit index loop the other cases use. That is because there is exactly one permission to look for, and contains also treats a null list cleanly when combined with the null check. In requestMulti I collect the mapped permissions into an ArrayList, keeping only those the manifest declares. Each skipped name is traced as REQUEST_NOT_FOUND followed by the AIR name, so the log shows which entry was dropped. If the list ends up empty I return without calling requestPermissions. Filtering is better than rejecting the whole batch: a caller asking for camera and SMS still gets the camera dialog when only CAMERA is declared.

Edge cases need care. The empty string never appears in the manifest list, so sensors below API 20 is dropped by the same check with no special branch. Unknown names still map to WRITE_EXTERNAL_STORAGE, so they go through only when storage is declared. Duplicates in srcs stay duplicated, as the doc comment already says. A null cached list drops everything and only traces. An empty srcs list used to produce a requestPermissions call with a zero-length array. It now produces no call, which matches the no-dialog outcome. The class header, the case comment for requestMulti, and the method doc all describe the old unchecked behaviour, so they need rewording.

Example: the manifest declares only CAMERA and INTERNET, and requestMulti receives onCameraPermissionState and onSMSPermissionState. Today the request array is CAMERA followed by SEND_SMS. With the change it is CAMERA alone, plus one trace naming onSMSPermissionState. Second example: requestSensors on API 23 without BODY_SENSORS declared. Today it opens the request. With the change it only traces REQUEST_NOT_FOUND. Both commands still return null to AIR.

A test should pin down four things: a declared and an undeclared group together reach requestPermissions with only the declared one; an all-undeclared list makes no request; requestSensors with BODY_SENSORS declared still requests it on API 20 and above; and the below-API-20 trace is unchanged.

@@ -2,7 +2,7 @@
  * Bridges AIR calls to Android runtime permissions. call reads a command name from args[0],
  * dispatches it through the commands enum, and returns an FREObject or null. On the first call it
  * caches the host activity and the permissions declared in the app's manifest. Every check command
- * and most request commands look up that cached list first, and do nothing or report undetermined
+ * and request command looks up that cached list first, and does nothing or reports undetermined
  * when the permission group is absent. Check commands map the Android status to 0, 1 or 2, while
  * request commands only start the system dialog and return null.
  */
@@ -320,8 +320,12 @@
 					break;
 				}
 
-				// Unlike the other request cases, this one does not consult the manifest list.
-				ActivityCompat.requestPermissions(_activity, new String[] {Manifest.permission.BODY_SENSORS}, PERMISSIONS_REQUEST_CODE);
+				// Like the other request cases, the request is only made when the manifest declares it.
+				if(_requestedPermissionsArrayList!=null && _requestedPermissionsArrayList.contains(Manifest.permission.BODY_SENSORS)) {
+					ActivityCompat.requestPermissions(_activity, new String[] {Manifest.permission.BODY_SENSORS}, PERMISSIONS_REQUEST_CODE);
+				} else {
+					toTrace(REQUEST_NOT_FOUND);
+				}
 				break;
 			case requestSMS :
 				if(_requestedPermissionsArrayList!=null) {
@@ -521,7 +525,7 @@
 				break;
 			case requestMulti :
 				// args[1] is converted to a list of event-style names, each mapped by
-				// switchToAndroidPermission; no manifest check is done here.
+				// switchToAndroidPermission; names not declared in the manifest are skipped.
 				requestMulti(Conversions.AirToJava_Array_Type_String(args[1]));
 				break;
 			case shouldShowRequest :
@@ -562,19 +566,29 @@
 	}
 
 	/**
-	 * Requests every mapped permission in one system dialog under the shared request code;
-	 * duplicate names in srcs stay duplicated in the array.
+	 * Requests every mapped permission that the manifest declares in one system dialog under the
+	 * shared request code; duplicate names in srcs stay duplicated in the array.
 	 */
 	private void requestMulti(ArrayList<String> srcs) {
 		toTrace("requestMulti: " +  srcs);
-		// Sized to srcs, so an empty list yields an empty request array.
-		String[] permissions = new String[srcs.size()];
+		ArrayList<String> permissions = new ArrayList<>();
 
 		for(int i=0; i<srcs.size(); i++) {
-			permissions[i] = switchToAndroidPermission(srcs.get(i));
-		}
-
-		ActivityCompat.requestPermissions(_activity, permissions, PERMISSIONS_REQUEST_CODE);
+			String permission = switchToAndroidPermission(srcs.get(i));
+			// An empty mapping is never in the manifest list, so it is skipped here as well.
+			if(_requestedPermissionsArrayList!=null && _requestedPermissionsArrayList.contains(permission)) {
+				permissions.add(permission);
+			} else {
+				toTrace(REQUEST_NOT_FOUND + " (" + srcs.get(i) + ")");
+			}
+		}
+
+		// Nothing declared means no system dialog at all.
+		if(permissions.isEmpty()) {
+			return;
+		}
+
+		ActivityCompat.requestPermissions(_activity, permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_CODE);
 	}
 
 	/**
